The leaderboard's share button always sends the same fixed store link, even right after a game has been saved and shown in the first table with its rank. Players who want to show off a result must describe it by hand. When the screen is showing a finished game, sharing should include that game's values, each under its column title, and its leaderboard rank when it was found in the ranking. When no game row is shown, for example with an empty history or while the tables are being rebuilt, sharing should send exactly the plain link as today.

Today the share button's click handler builds an ACTION_SEND intent with a fixed subject and a fixed EXTRA_TEXT holding only the store link. Nothing from the screen goes into it, although the fragment already holds everything needed to describe the player's last game. lastGameScoreInfo has one string per column. BuildTable0 overwrites it with the last row it draws. BuildTable2 knows the 1-based rank of the first ranked row that matches that game, as nLastScoreIndex.

The data for the message is already there. What is missing is a reliable way to tell whether it is meaningful. lastGameScoreInfo starts as the helper's column names with index 0 set to "-". If the first cursor is empty, BuildTable0 never enters its loop and the list keeps the column names. Building a share text from the list alone could therefore send the header titles as if they were results. The first thing I need is a flag that says BuildTable0 drew a row. I set it from rows right after the cursor counts are read: it becomes rows > 0 on every build, so both the onCreateView build and the onPostExecute rebuild refresh it.

The second piece is the rank. One idea is to read it back from lastGameScoreInfo index 0, since BuildTable2 writes the rank there. I decided against that. Index 0 is never reset to "-" between builds. When onPostExecute rebuilds, BuildTable0 copies the earlier rank into the new row. If the new game then matches nothing in the ranked table, index 0 still holds the old number. Sharing that would attach a stale rank to a different game. Changing that display behaviour is outside this task, so I keep a separate field for the share text. BuildTable2 assigns nLastScoreIndex to it just before its existing "if (nLastScoreIndex > -1)" block. The value is -1 when that build found no match and the 1-based rank otherwise, so it can never outlive the build that produced it.

Between onPreExecute and onPostExecute, the three tables are cleared and the insert runs on the worker thread. A tap on share in that window should not describe a game the screen no longer shows. So onPreExecute also clears the flag and sets the stored rank back to -1, next to the removeAllViews calls. Both fields are touched only on the UI thread: onCreateView, the builders, onPreExecute, onPostExecute and the click handler. doInBackground never reads or writes them, so no synchronisation is needed.

The message itself comes from a small private method that returns the summary, or null when there is nothing to report. The click handler starts with the same link literal as today. If the summary is non-null, it puts the summary and a newline in front of the link and passes the result as EXTRA_TEXT. The subject, the MIME type, the chooser title and the debugger call stay as they are. With no game shown, the text is exactly the link sent today, character for character. Returning null rather than an empty string keeps the "nothing to add" case explicit.

Inside the method, the labels come from myDBBOTB.getColumnNames(), the same call BuildTableFields uses for the header row. The shared text therefore uses the titles the player sees above the columns, and I invent no names of my own. The values come from lastGameScoreInfo from index 1 onward. Index 0 is the rank column, holding "-" or a possibly stale rank, so I skip it and report the rank separately from the stored field. That field is written as "Leaderboard rank: #" followed by the number, matching the "#1, #5" wording in BuildTable2's comment.

Both lists should have the same size, since lastGameScoreInfo itself comes from getColumnNames. Even so, I loop to the smaller of the two sizes so that a helper returning a different list can never cause an index error. getColumnNames probably returns a fresh list on each call. If it did not, the set(0, "-") in onCreateView would already have changed the headers.

Cells can be empty. BuildTable0 passes c0.getString(j) straight to setText, and a null there becomes an empty string when read back through getText().toString(). Lines like "Time: " with nothing after the colon look broken in a message, so I skip values that are null or blank after trimming. The header row itself is unaffected, because nothing here touches the tables.

Here is an example, assuming the helper's column names are "#", "Name", "Band", "Score" and "Time". Suppose the first table drew the row "-", "Player1", "Band A", "420", "1:30", and the ranked table matched it on its third row. Today the share text is only the store link. With the change, it reads "My last game:", then "Name: Player1", "Band: Band A", "Score: 420" and "Time: 1:30", each on its own line. Then comes "Leaderboard rank: #3", a blank line, and the link. If the ranked table does not contain the game, everything is the same except the rank line, even when lastGameScoreInfo index 0 still shows an old rank from an earlier build.

A second example is a fresh install with no stored games. BuildTable0 sees rows equal to 0 and leaves the flag false. BuildTable2 finds no match and stores -1. The share text is just the link, as now. This is the case where reading the list alone would have produced "Name: Name", "Band: Band" and so on, which is what the flag exists to prevent.

There are other ways I could have done this. I could re-query getAllData0 inside the click handler. That would duplicate cursor handling, and the text could differ from what is drawn if the data changes. I could also read the TextViews in table_layout0. That ties the message to view structure, and UpdateLastScore rebuilds those views. Using the state the builders already maintain keeps the shared text identical to what the player sees in the first table, apart from the deliberately fresher rank.

The class header comment describes the screen's behaviour, so I add one sentence saying that sharing now includes the last drawn game and its rank. The new fields get short comments in the file's style that say who sets them and when they are cleared. The BuildTable2 comment about the dash stays true, because the redraw logic is unchanged.

A test should pin down four things. With an empty first cursor, the intent's EXTRA_TEXT equals the plain link. With one drawn row and a match at position three, the text contains each non-blank column value under its header title and "Leaderboard rank: #3", and ends with the link. When the ranked table has no match, no rank line appears, even if index 0 of the list still holds a number from an earlier build. After onPreExecute runs, and before onPostExecute, sharing again yields only the link.

@@ -6,7 +6,8 @@
  * lastGameScoreInfo. isLastScore compares rows of the ranked tables against that list to draw the
  * matching game in white. BuildTable2 then stores that game's rank in the list and redraws the
  * first table. Once per game, an AsyncTask reads the finished quiz's static results, inserts them
- * on a worker thread and rebuilds all three tables on the UI thread.
+ * on a worker thread and rebuilds all three tables on the UI thread. The share button puts the
+ * last drawn game, column by column, and its rank from the last ranked table in front of the link.
  */
 package com.welnonia;
 
@@ -73,6 +74,17 @@
 	 * Its size sets how many columns isLastScore compares and UpdateLastScore draws.
 	 */
 	ArrayList<String> lastGameScoreInfo = null;
+	/**
+	 * True once BuildTable0 has drawn at least one row, so lastGameScoreInfo holds a game and not
+	 * the column names; cleared in onPreExecute while the tables are rebuilt.
+	 */
+	boolean bLastGameShown = false;
+	/**
+	 * 1-based rank found by the latest BuildTable2 for the last game, or -1 when it found no match;
+	 * used only for the share text, so a rank left in lastGameScoreInfo index 0 by an earlier build
+	 * is never shared for a newer game.
+	 */
+	int nLastGameRank = -1;
 
 	Button	play_btn, menu_btn, share_btn, achievements_btn;
 
@@ -187,8 +199,13 @@
 				sharingIntent.putExtra(
 						Intent.EXTRA_SUBJECT,
 						"Classic Rock Quiz App");
-				sharingIntent.putExtra(Intent.EXTRA_TEXT,
-						"https://play.google.com/store/apps/details?id=com.welnonia");
+				// Leads with the last game's summary when one is shown; otherwise only the link.
+				String shareText = "https://play.google.com/store/apps/details?id=com.welnonia";
+				String summary = buildGameSummary();
+				if (summary != null) {
+					shareText = summary + "\n" + shareText;
+				}
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 				sharingIntent.setType("text/plain");
 
 				startActivity(Intent.createChooser(sharingIntent,
@@ -224,6 +241,9 @@
 		BT_debugger.showIt(fragmentName+":Get Data for Table0");
         int rows = c0.getCount();
         int cols = c0.getColumnCount();
+        // Only a drawn row makes lastGameScoreInfo hold a game; with an empty cursor it keeps the
+        // column names, which must not be shared as results.
+        bLastGameShown = rows > 0;
         float weight;
          
         // A fresh cursor sits before its first row, so moveToFirst is needed before reading; the
@@ -527,6 +547,9 @@
     }
     c2.close();
 
+    // Kept for the share text; -1 when this build found no match.
+    nLastGameRank = nLastScoreIndex;
+
     // With no match the first table keeps its dash and is not redrawn.
     if (nLastScoreIndex > -1) {
    	 lastGameScoreInfo.set(0, Integer.toString(nLastScoreIndex)); //give id number #1, #5, etc for leaderboard ranking
@@ -558,6 +581,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			BT_debugger.showIt(fragmentName+":onPreExecute");
+			// The tables stay empty until onPostExecute rebuilds them, so sharing falls back to the
+			// plain link meanwhile.
+			bLastGameShown = false;
+			nLastGameRank = -1;
 			// Clears what onCreateView drew so the rebuild in onPostExecute does not append a
 			// second header and rows below the first.
 			table_layout0.removeAllViews();
@@ -801,6 +828,42 @@
 	}
 	
 	/**
+	 * Builds the summary put in front of the shared link: one line per non-blank cell of the last
+	 * drawn game from column 1 on, titled with the helper's column names, then the rank when the
+	 * last BuildTable2 found one. Returns null when no game row is shown.
+	 */
+	private String buildGameSummary()
+	{
+		if (!bLastGameShown || lastGameScoreInfo == null || myDBBOTB == null)
+		{
+			return null;
+		}
+		ArrayList<String> arrayColumnNames = myDBBOTB.getColumnNames();
+		int cols = Math.min(arrayColumnNames.size(), lastGameScoreInfo.size());
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("My last game:\n");
+
+		// Column 0 is the rank column; the rank is taken from nLastGameRank instead.
+		for (int j = 1; j < cols; j++)
+		{
+			String value = lastGameScoreInfo.get(j);
+			if (value == null || value.trim().length() == 0)
+			{
+				continue;
+			}
+			sb.append(arrayColumnNames.get(j)).append(": ").append(value).append("\n");
+		}
+
+		if (nLastGameRank > 0)
+		{
+			sb.append("Leaderboard rank: #").append(nLastGameRank).append("\n");
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Redraws the first table as a header plus one white row built from lastGameScoreInfo, so the
 	 * rank at index 0 replaces the dash. Called only from BuildTable2 after a match; the cell
 	 * count follows the list's size rather than a cursor.
